On the rating-gain ranking screen, a category whose first page comes back successfully with an empty goods list breaks the response handling instead of showing the no-data panel, because the header assumes there is always a first item. The header code is also hard to maintain: the jump to the goods detail screen is written out separately for every tappable area, and the star row is spelled out score by score. An empty first page should show the existing no-data state, and the header's detail jump and star display should each be defined once. Taps, stars and extras must otherwise behave as they do today.

The weak point is how the first page is taken apart. When the list is present and the page is not beyond the first, the code clears the rows, then calls subList(0, 1) on the data and reads element 0 for the banner images. The only check in front of that is that the list is not null. The comment next to it even says that at least one item is needed because subList(0, 1) throws on an empty list, but nothing enforces it.

An empty list is a perfectly ordinary answer for a ranking limited to a category: the request works and there is simply nothing to rank. With the present lines, a success response whose dataList is [] passes the not-null check, clears the rows, and then throws IndexOutOfBoundsException from subList. That happens inside the response callback, so it probably surfaces on the main thread and takes the screen down. If the server leaves dataList out altogether, the same situation ends in the else branch, which hides the refresh layout and shows the no-data panel.

So the screen already has the right answer for "nothing here"; the empty list just never reaches it. The smallest correct fix is in the branch condition: the header branch should require a list that is not null and not empty. An empty first page then falls through to the else branch and gets exactly the treatment a missing list gets today. I prefer that to an early check inside the header branch, which would need its own copy of the hide-and-show lines.

The order of the branches matters here. The first branch takes any non-null list for a page greater than 1 and appends it. An empty page 3 therefore still goes there and adds nothing, and the rows the user already has stay on screen. Only page 1 can reach the new condition with an empty list, because the earlier branch has already claimed every later page. A missing list on a later page goes to the else branch, as it does now, and I leave that alone.

One small side effect needs checking: the header branch stores the reported total page count before it touches the data, and the else branch does not. On an empty first page the field therefore keeps its earlier value. The refresh layout is hidden at that point, so load-more cannot be pulled from it, and a missing list already behaves the same way. I see no reason to treat the two differently.

The second problem is repetition in the header. The same Intent for CuiXiaoLiangDetailActivity, with the same six extras, is built in the banner callback and again in five click listeners, for llView, llView1, llView2, llView3 and tv6. That is six copies of a contract with another screen. Two of the keys, detailType and Detailtype, differ only in letter case and carry different values, "2" and "1", so a slip in one copy would be very easy to make and very hard to spot.

I want one method, openHeaderDetail, that builds this Intent and starts the activity. The banner callback calls it directly. It has to stay a real callback because OnBannerListener has its own signature and cannot be served by a view listener. The extras keep their keys, values and types to the letter, since the detail screen presumably switches on them.

For the five views, I could create one shared anonymous listener in the callback, but the activity already implements View.OnClickListener and handles llView31 in its onClick. Registering this for the five header areas and adding their ids to that switch follows what the class does already and needs no further object. The ids are the ones the fields are probably bound from, because the field names and id names match throughout the lines I touch. The cart shortcut keeps its own case and its own target.

I keep the registration where it is, in the first-page response, and do not move it to the view setup. It would look tidier there, but then a tap before the first response would reach openHeaderDetail while dataListFir is still null and throw. Today such a tap does nothing, because no listener is attached yet. Registering the same activity again after a refresh simply replaces the listener with itself. The method reads dataListFir at the moment of the tap, as the present listeners do, so after a refresh it still opens the current header item.

The star row is the third part. At present a chain of six startsWith branches sets five images each, thirty calls in all, to express one rule: the leading digit says how many icons from the left use shangpin_xingxing2, and the others use shangpin_xingxing1. With the five ImageViews held in an array, that is a single loop over the positions. The five separate fields have no remaining purpose once the array exists, so the array takes their place in both the declaration and the lookup.

The rule has to come out identically. For "3.8" the present code takes the "3" branch and sets three icons to shangpin_xingxing2 and two to shangpin_xingxing1; the new method computes '3' - '0' = 3 and the loop gives positions 0, 1 and 2 the first image and positions 3 and 4 the second. For "4.9" both give four and one, with no rounding up. For "0.5" both give five icons of shangpin_xingxing1. Rounding might look nicer, but it would change what users see and nobody is asking for it.

Scores outside the range deserve the same care. A score of "6.0" matches no branch today, so the icons stay as they are; in the new method the digit is 6, above the array length of 5, and it returns before the loop. A leading minus sign or space gives a negative number and returns as well. An empty string would make charAt(0) throw, but the line just ahead already passes the score to Float.valueOf, which rejects an empty string first. The method therefore needs no extra check, and I do not want one that hints at a case that cannot arrive.

I considered going further and lifting the price, contribution and add-to-cart handling out of the callback too. Those parts appear once each, so moving them would only relocate code and make this change harder to check. The add-to-cart button in particular has its own login and stock rules and is not a route to the detail screen, so it keeps its own listener. Nothing changes for other code either: Home2Fragment starts this activity through an Intent that names the class, and neither the class name nor what it accepts is affected.

A test should pin down three things. A success response with an empty dataList for page 1 must leave the no-data panel visible, the refresh layout gone and no exception, while an empty page 2 must keep the existing rows. Scores "0.5", "3.8", "4.9" and "5.0" must give 0, 3, 4 and 5 icons of shangpin_xingxing2, and "6.0" must leave the row untouched. Finally, a tap on each of the five areas and on the banner must start the detail activity with the same six extras, including both spellings of the detail type key, and llView31 must still open the cart.

@@ -5,7 +5,9 @@
  * requests page 1. onResume wires pull-to-refresh and load-more to getPingFenBang, which reads and
  * rolls back the shared nowPage and totalPage fields. Every request posts a hand-built JSON string
  * as the form field "json" to NetClass.BASE_URL. Cart totals come from getShopCarList followed by
- * refrshMoney, which runs again after an add-to-cart or an adapter quantity change.
+ * refrshMoney, which runs again after an add-to-cart or an adapter quantity change. The banner and
+ * the header's tap areas all open the detail screen through openHeaderDetail, and a first page
+ * without any goods shows the no-data view instead of the header and the rows.
  */
 package com.lx.cmg.home2;
 
@@ -80,11 +82,10 @@
     private LinearLayout llView2;
     private LinearLayout llView3;
     private ImageView llAddress;
-    private ImageView shangpin_xingxing1;
-    private ImageView shangpin_xingxing2;
-    private ImageView shangpin_xingxing3;
-    private ImageView shangpin_xingxing4;
-    private ImageView shangpin_xingxing5;
+    /**
+     * The header's five star icons, ordered from left to right; showHeaderStars fills them.
+     */
+    private ImageView[] starViews;
     /**
      * Category id taken from the launching Intent's "cateId" extra and sent unchanged with every
      * page request.
@@ -244,11 +245,13 @@
         llView2 = findViewById(R.id.llView2);
         llView3 = findViewById(R.id.llView3);
         llAddress = findViewById(R.id.llAddress);
-        shangpin_xingxing1 = findViewById(R.id.shangpin_xingxing1);
-        shangpin_xingxing2 = findViewById(R.id.shangpin_xingxing2);
-        shangpin_xingxing3 = findViewById(R.id.shangpin_xingxing3);
-        shangpin_xingxing4 = findViewById(R.id.shangpin_xingxing4);
-        shangpin_xingxing5 = findViewById(R.id.shangpin_xingxing5);
+        starViews = new ImageView[]{
+                findViewById(R.id.shangpin_xingxing1),
+                findViewById(R.id.shangpin_xingxing2),
+                findViewById(R.id.shangpin_xingxing3),
+                findViewById(R.id.shangpin_xingxing4),
+                findViewById(R.id.shangpin_xingxing5)
+        };
         smartRefreshLayout = findViewById(R.id.SmartRefreshLayout);
         recyclerView = findViewById(R.id.RecyclerView);
         // Vertical layout manager, so the ranked rows stack top to bottom.
@@ -325,15 +328,16 @@
                     if (miaoshaBean.getDataList() != null && nowPage > 1) {
                         totalPage = miaoshaBean.getTotalPage();
                         AllList.addAll(miaoshaBean.getDataList());
-                    } else if (miaoshaBean.getDataList() != null) {
+                    } else if (miaoshaBean.getDataList() != null && !miaoshaBean.getDataList().isEmpty()) {
                         totalPage = miaoshaBean.getTotalPage();
                         if (nowPage == 1) {
                             AllList.clear();
                         }
                         // The first item of page 1 fills the header, the banner and the
-                        // add-to-cart button, and only the remaining items go into the list. This
-                        // needs at least one item, because subList(0, 1) throws on an empty list.
-                        // For example, a first page of 10 gives 1 header item and 9 rows.
+                        // add-to-cart button, and only the remaining items go into the list. The
+                        // condition above guarantees the one item that subList(0, 1) needs; an
+                        // empty first page goes to the no-data branch. For example, a first page
+                        // of 10 gives 1 header item and 9 rows.
                         dataListFir = miaoshaBean.getDataList().subList(0, 1);
                         List<String> imageList = dataListFir.get(0).getImages();
                         // The header item's images become the banner pages, and getImages must
@@ -352,17 +356,9 @@
                                 .setOnBannerListener(new OnBannerListener() {
                                     @Override
                                     public void OnBannerClick(int position) {
-                                        // A banner tap opens the detail screen for the header item
-                                        // with a fixed set of extras. The same Intent is built for
-                                        // each header view below.
-                                        Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                        intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                        intent.putExtra("detailType","2");
-                                        intent.putExtra("index","0");
-                                        intent.putExtra("jiangbei","cui");
-                                        intent.putExtra("type","2");
-                                        intent.putExtra("Detailtype","1");
-                                        mContext.startActivity(intent);
+                                        // A banner tap opens the same detail screen as the header
+                                        // areas below.
+                                        openHeaderDetail();
                                     }
                                 })
                                 .start();
@@ -414,115 +410,15 @@
                         // the five icons below use only its first character.
                         float rating = Float.valueOf(score);
                         materialRatingBar.setRating(rating);
-                        // The leading digit sets how many of the five icons, from the left, get
-                        // shangpin_xingxing2; the rest get shangpin_xingxing1. For example, "3.8"
-                        // gives three and two, and "4.9" gives four, because only the first
-                        // character is checked. A score starting with any other character leaves
-                        // the icons unchanged.
-                        if (score.startsWith("1")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing1);
-                        } else if (score.startsWith("2")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing1);
-                        } else if (score.startsWith("3")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing1);
-                        } else if (score.startsWith("4")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing1);
-                        } else if (score.startsWith("5")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing2);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing2);
-                        } else if (score.startsWith("0")) {
-                            shangpin_xingxing1.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing2.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing3.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing4.setImageResource(R.drawable.shangpin_xingxing1);
-                            shangpin_xingxing5.setImageResource(R.drawable.shangpin_xingxing1);
-                        }
+                        showHeaderStars(score);
                         // The header's four layout areas and its description all open the same
-                        // detail screen as the banner.
-                        llView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                intent.putExtra("detailType","2");
-                                intent.putExtra("index","0");
-                                intent.putExtra("jiangbei","cui");
-                                intent.putExtra("type","2");
-                                intent.putExtra("Detailtype","1");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        llView1.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                intent.putExtra("detailType","2");
-                                intent.putExtra("index","0");
-                                intent.putExtra("jiangbei","cui");
-                                intent.putExtra("type","2");
-                                intent.putExtra("Detailtype","1");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        llView2.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                intent.putExtra("detailType","2");
-                                intent.putExtra("index","0");
-                                intent.putExtra("jiangbei","cui");
-                                intent.putExtra("type","2");
-                                intent.putExtra("Detailtype","1");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        llView3.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                intent.putExtra("detailType","2");
-                                intent.putExtra("index","0");
-                                intent.putExtra("jiangbei","cui");
-                                intent.putExtra("type","2");
-                                intent.putExtra("Detailtype","1");
-                                mContext.startActivity(intent);
-                            }
-                        });
-                        tv6.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
-                                intent.putExtra("goodsID",dataListFir.get(0).getId());
-                                intent.putExtra("detailType","2");
-                                intent.putExtra("index","0");
-                                intent.putExtra("jiangbei","cui");
-                                intent.putExtra("type","2");
-                                intent.putExtra("Detailtype","1");
-                                mContext.startActivity(intent);
-                            }
-                        });
+                        // detail screen as the banner; onClick handles them. They are registered
+                        // only here, once dataListFir holds an item to open.
+                        llView.setOnClickListener(FenRankingActivity.this);
+                        llView1.setOnClickListener(FenRankingActivity.this);
+                        llView2.setOnClickListener(FenRankingActivity.this);
+                        llView3.setOnClickListener(FenRankingActivity.this);
+                        tv6.setOnClickListener(FenRankingActivity.this);
                         // The header's add-to-cart button. It asks for login when the session has
                         // no UID, refuses when getStore() is 0, and otherwise posts
                         // saveOrUpdateCart with an empty id, the item's skuId and goodNumber.
@@ -577,8 +473,9 @@
                             }
                         });
                     } else {
-                        // A response with no dataList empties the rows, hides the refresh layout
-                        // and shows the empty-state text instead.
+                        // A response with no dataList, or a first page with an empty one, empties
+                        // the rows, hides the refresh layout and shows the empty-state text
+                        // instead.
                         AllList.clear();
                         smartRefreshLayout.setVisibility(View.GONE);
                         noDataLin.setVisibility(View.VISIBLE);
@@ -606,6 +503,42 @@
     @Override
     public void onRatingChange(MyRatingBar myRatingBar, float RatingCount) {
         myRatingBar.getId();
+    }
+
+    /**
+     * Opens the detail screen for the current header item with a fixed set of extras. Note that
+     * "detailType" and "Detailtype" are two different keys. dataListFir is read at the time of the
+     * tap, so it must already hold the header item of a page-1 response.
+     */
+    private void openHeaderDetail() {
+        Intent intent = new Intent(mContext,CuiXiaoLiangDetailActivity.class);
+        intent.putExtra("goodsID",dataListFir.get(0).getId());
+        intent.putExtra("detailType","2");
+        intent.putExtra("index","0");
+        intent.putExtra("jiangbei","cui");
+        intent.putExtra("type","2");
+        intent.putExtra("Detailtype","1");
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The leading digit of the score sets how many of the five icons, from the left, get
+     * shangpin_xingxing2; the rest get shangpin_xingxing1. For example, "3.8" gives three and two,
+     * and "4.9" gives four, because only the first character is checked. A score that does not
+     * start with a digit from 0 to 5 leaves the icons unchanged. The score must not be empty.
+     */
+    private void showHeaderStars(String score) {
+        int fullCount = score.charAt(0) - '0';
+        if (fullCount < 0 || fullCount > starViews.length) {
+            return;
+        }
+        for (int i = 0; i < starViews.length; i++) {
+            if (i < fullCount) {
+                starViews[i].setImageResource(R.drawable.shangpin_xingxing2);
+            } else {
+                starViews[i].setImageResource(R.drawable.shangpin_xingxing1);
+            }
+        }
     }
 
     //获取我的购物车列表 返回数据列表
@@ -687,12 +620,20 @@
 
     @Override
     public void onClick(View view) {
-        // Only the cart shortcut is handled here; it opens the full cart screen. The back arrow
-        // has its own listener in init.
+        // The cart shortcut opens the full cart screen, and the header areas open the detail
+        // screen of the header item. The back arrow has its own listener in init, and the
+        // add-to-cart button gets its own with each page-1 response.
         switch (view.getId()) {
             case R.id.llView31:
                 startActivity(new Intent(this,MyShopCarActivity.class));
                 break;
+            case R.id.llView:
+            case R.id.llView1:
+            case R.id.llView2:
+            case R.id.llView3:
+            case R.id.tv6:
+                openHeaderDetail();
+                break;
         }
     }
 }
